The predefined highlight ids only work in one direction. A constant can give its id string, but nothing leads from a highlight's id back to the constant, or says whether a room's highlights include a given well-known kind and whether it is switched on. Every screen has to write its own string comparison and loop. We want the predefined ids to answer these questions. Ids match exactly, unknown or missing ids simply yield no result, and an enabled entry wins over a disabled duplicate. Existing accessors and already serialized highlights must keep working as they do.

The enum PredefinedIds hands out an id string through getIdValue and stops there. The highlight itself carries its id as a free String, which getId returns as it stands. So the two halves of the model meet only in the caller's code: whoever wants to know whether a highlight is the non-refundable one has to fetch both strings and compare them. The header comment says the enum covers well-known kinds, yet nothing in it helps to recognise one.

The need is sharper for a whole list. HotelRoomDetail keeps a List<Highlight> and exposes it through getHighlights, so the natural question is whether a room has a certain kind of highlight and whether it is enabled. Today that takes a loop, a string comparison and a flag check at each place that asks. Each copy is also free to decide differently about null ids or repeated entries, which is how two screens end up disagreeing about the same room.

I want three answers, each built on the one before where that makes sense. The first goes from an id string to its constant. The second finds the highlight of a given kind in a collection, since a screen will probably want its description as well as its state. The third is the plain yes or no: is this kind enabled here? A small matches method carries the comparison for a single highlight, so the list search has only one rule to follow.

There is a tempting shortcut for the first answer. The enum comment says each idValue equals the constant name, so valueOf would already find RATE_NON_REFUNDABLE from its text. But valueOf throws IllegalArgumentException for a string it does not know and NullPointerException for null, and a free String id can be either. It would also tie the lookup to the Java names instead of to idValue, which is the text the enum publishes as the id. I therefore compare against idValue and return null when nothing fits.

Take an id of "POOL". At present the only ready-made route is valueOf("POOL"), which ends in an exception that the caller must catch. With fromIdValue("POOL") the result is null, while fromIdValue("RATE_NON_REFUNDABLE") gives RATE_NON_REFUNDABLE. An id of null also gives null, because the comparison starts from the constant's own idValue and never from the argument.

Where the methods live matters more than it first appears. Highlight is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, and its non-private methods are part of that. A convenient public method on Highlight itself would change that number, and highlights serialized by an earlier build would then fail to load with an InvalidClassException. Whether the app really keeps such data across updates still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now would not be a free way out, because it would have to equal the value the current class happens to produce, and that can depend on how it is compiled. Enum constants are different: they are serialized by name and their serialVersionUID is fixed at zero, so methods on PredefinedIds cost nothing. The new code also reads the highlight only through its public accessors, which avoids any synthetic accessor appearing on Highlight. I want a short class comment to record this, since the next person will otherwise be inclined to move the helpers.

Duplicates need a decision. Nothing in a plain list prevents two entries with the same id, one off and one on. Suppose the list holds a RATE_NON_REFUNDABLE entry with enabled false followed by another with enabled true. Today the model gives no answer at all, and a hand-written loop that stops at the first match reports the kind as off. With the new search, findIn passes over the disabled entry, returns the second one, and isEnabledIn gives true.

If only disabled entries match, findIn returns the first of them. That way a caller can still tell a kind that is present but switched off from one that is absent, which comes back as null. isEnabledIn is false in both cases. Because it is computed from what findIn returns, the two can never contradict each other, which would be easy to get wrong with two separate loops.

Missing data should read as an absent highlight. The room's list is probably null until something fills it, so a null collection leads to null from findIn and false from isEnabledIn. A null element is skipped by matches, and an element whose id is null does not match any constant. Matching stays exact and case-sensitive, so "rate_non_refundable" is not recognised; loosening that would be a guess about what a server sends, and it could hide a real mismatch.

I take a Collection as the parameter because the search only iterates, and the List from getHighlights fits it directly. A lookup map for the ids would be more machinery than five constants deserve, so a loop over values() is enough. An overload of setId that accepts a constant would be handy too, but it would make a literal setId(null) ambiguous for the compiler and would add to the methods of Highlight, so it stays out. The accessors themselves only gain documentation that points to the lookup.

Tests should pin that every constant survives the round trip through getIdValue and fromIdValue, and that unknown, null and wrongly cased ids give null. For the list search they should cover null and empty collections, a null element, a disabled-only match returned with isEnabledIn false, and the disabled-then-enabled pair in both orders, with the enabled entry found each time. A further check worth having compares the default serialVersionUID of Highlight, as ObjectStreamClass reports it, before and after the change under the same compiler.

@@ -1,17 +1,25 @@
 /*
  * Models one highlight shown for a hotel offer as a description, an enabled flag and a string id,
  * with value-based equals and hashCode over all three fields. The nested enum supplies fixed id
- * strings for well-known highlight kinds; the id field itself is a free String.
+ * strings for well-known highlight kinds, and the lookups that lead from an id or from a list of
+ * highlights back to those kinds; the id field itself is a free String.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * default one and make already serialized highlights unreadable. Helpers for well-known
+ * highlights therefore live on {@link PredefinedIds}.
+ */
 public class Highlight implements Serializable {
 
     /**
      * Each constant's idValue is the same text as its constant name, so getIdValue() returns the
-     * same string as name() for all five.
+     * same string as name() for all five. The lookups compare against idValue, exactly and with
+     * case, and treat any other id as not predefined.
      */
     public static enum PredefinedIds {
         RATE_NON_REFUNDABLE("RATE_NON_REFUNDABLE"),
@@ -28,6 +36,56 @@
 
         public String getIdValue() {
             return idValue;
+        }
+
+        /**
+         * Returns the constant with the given id value, or null if the id is null or is not one
+         * of the predefined ones.
+         */
+        public static PredefinedIds fromIdValue(String idValue) {
+            for (PredefinedIds predefinedId : values()) {
+                if (predefinedId.idValue.equals(idValue)) {
+                    return predefinedId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given highlight carries this id, whether or not it is enabled.
+         */
+        public boolean matches(Highlight highlight) {
+            return highlight != null && idValue.equals(highlight.getId());
+        }
+
+        /**
+         * Returns the first enabled highlight with this id. If all highlights with this id are
+         * disabled, the first of those is returned; if there is none at all, null.
+         */
+        public Highlight findIn(Collection<Highlight> highlights) {
+            if (highlights == null) {
+                return null;
+            }
+            Highlight firstDisabled = null;
+            for (Highlight highlight : highlights) {
+                if (matches(highlight)) {
+                    if (highlight.isEnabled()) {
+                        return highlight;
+                    }
+                    if (firstDisabled == null) {
+                        firstDisabled = highlight;
+                    }
+                }
+            }
+            return firstDisabled;
+        }
+
+        /**
+         * Tells whether at least one highlight with this id is enabled in the given collection.
+         */
+        public boolean isEnabledIn(Collection<Highlight> highlights) {
+            Highlight highlight = findIn(highlights);
+            return highlight != null && highlight.isEnabled();
         }
     }
 
@@ -102,10 +160,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the id as it was set. {@link PredefinedIds#fromIdValue(String)} leads from it to
+     * the well-known kind, if it is one.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Accepts any text; for a well-known kind pass {@link PredefinedIds#getIdValue()}.
+     */
     public void setId(String id) {
         this.id = id;
     }
